The splash tests confirm that the expected screen opens, but they do not notice anything that happens besides it. A launch that opens two screens, fetches the config twice, or contacts the server or starts analytics before the user has answered the consent dialog would still pass. Tighten the launch tests so that each launch is held to one screen and one config request, and to no activity at all while consent is missing or refused. Also cover what the next launch does after agreeing and after cancelling, and more config answers through the real splash screen.

The launch tests wait for a screen through awaitStarted, which polls the main looper and returns the first started intent. awaitMain compares that one intent's class with MainActivity and is done. Nothing after the first intent is examined, so these tests prove that the right screen opens and say nothing about whether it is the only one.

Take a splash that, through a double callback, starts MainActivity twice for the config "{}". Under the present awaitMain the first intent matches, the second stays unread in the application's record, and the test passes. In a test that launches twice it is worse: the leftover would be handed to the next wait and blamed on the wrong config. What I want is for the leftover itself to be the failure, at the launch that caused it.

Requests have the same gap. The agree test takes one request from the server and checks that its line is "GET /app/config HTTP/1.1". A second identical request would sit behind it unseen. The broken-config test, the web-page test and the update test do not look at requests at all in the lines that wait for a screen.

The consent side matters most to me. The cancel test ends on splash.isFinishing && !consented(). Suppose the splash fetched the config in onCreate, before anyone answered the dialog. Both halves of that condition would still hold after the click, and the test would pass although the app had already contacted the server. The same goes for an analytics start before the answer, since umengStarted is not asked there. A consent dialog is only worth something if nothing runs ahead of it.

So I need a check for absence, which by nature has to watch for a while. I add assertNothingElse, which idles the main looper for 30 rounds with a 10 ms sleep in each, fails as soon as another started intent turns up, and then compares every request not yet taken with the ones the caller expects. That is about 0.3 seconds per use. Results arrive from background threads, so a single idle with no sleep would miss most of what I am after.

I leave awaitStarted as it is rather than building the watch into it. It is a top-level function that other code may call, and its contract is to return the first start. A stricter wait under a new name, awaitScreen, calls it and then asserts that exactly one config request and no further screen belong to the launch. awaitMain goes through awaitScreen, so every test that already uses awaitMain becomes stricter without being rewritten.

For the requests I drain the server's recorded queue instead of comparing a running total. Draining means each launch is judged on its own requests, which suits tests that launch more than once against one server. It also catches a stray request when no answer is queued for it, because the request should be recorded even while it waits for an answer. The cost is that the agree test can no longer take the request itself afterwards; its exact request line moves into a shared constant, and the comparison becomes stricter because it covers the whole list.

With that in place, the early-fetch example comes out differently. In the cancel test the drained list would hold one config line where an empty list is expected, and the assertion fails with the offending line in its message. For a healthy splash the list is empty, consented() and umengStarted() are both false, and the test passes as before.

I also want a test that leaves the dialog open. It queues "{}" on purpose, so that a premature fetch would be answered and could go on to open a screen. It then presses back and checks again, because a back press must not be taken for an answer. I do not check the support SDK's url there: it is probably static state that an earlier test may have set, so its value before the answer would prove nothing.

The next launch deserves cases of its own. launchSplash always writes the consent flag, so no second launch made through it can show that the stored answer is what counts. relaunch builds the splash again without touching the preference. After agreeing, the latest dialog must be the same object as before the relaunch and the main screen must open; after cancelling, a different dialog must be showing, and agreeing to that one must work normally.

The broken-config test has a subtler hole: it asks umengStarted right after the launch, before the wait for the main screen. A start that comes with the config answer would slip past. I keep the early check, which also covers the dialog, and ask umengStarted again once the main screen has opened and the quiet watch is over.

For the config answers I add a small table that goes through the real splash. {"isUpdate":"1"} must give MainActivity, "not json" likewise, webType 2 with wapUrl "w" must give H5Activity2 with url "w", and an isWap without a page must fall through to an ACTION_VIEW of "u". I leave webType 1 out of the table: the splash probably opens a view intent for it too, but that still has to be checked before a test pins it.

The permission test benefits without new statements: each of its two awaitMain calls now accounts for one config request, the second being the one answered with 500. Its comment should say so. The news test ends on the same quiet check, so that two calls mean two requests and nothing more.

There are limits. A start posted to the main looper with a long delay may stay out of reach, because idling probably runs only tasks that are already due. A very slow machine could also let a stray request land after the watch; that would hide a fault, never invent one. And if the splash does turn out to open a second screen or fetch twice on some path, these tests will fail there, which is their purpose and should be settled in the splash rather than by relaxing the check.

@@ -3,7 +3,9 @@
  * the screen the config picks, plus the news calls and the routing of config JSON. launchSplash
  * points the shared Retrofit service at a MockWebServer through the api.host property, queues
  * answers, stores the consent flag and builds the splash screen. awaitStarted then runs the main
- * looper until some screen is started. The system property, the preferences and PrivacyUtils.time
+ * looper until some screen is started. The launch tests wait through awaitScreen, which goes on
+ * watching after that, so that a second screen or an extra request fails the test instead of
+ * going unseen. The system property, the preferences and PrivacyUtils.time
  * are static and carry over between tests, so tearDown clears the day and each launch sets the
  * rest again.
  */
@@ -44,6 +46,17 @@
 import java.util.concurrent.TimeUnit.SECONDS
 
 /**
+ * The request line of the config fetch, which each launch sends once after consent.
+ */
+private const val CONFIG_REQUEST = "GET /app/config HTTP/1.1"
+
+/**
+ * Rounds of 10 ms for which assertNothingElse watches. Results come from background threads, so
+ * one look at the main looper would miss a late start or request.
+ */
+private const val QUIET_ROUNDS = 30
+
+/**
  * Order matters: answers are queued and api.host is set before the activity is built, because
  * setup() runs onCreate, which may fetch the config at once.
  */
@@ -63,7 +76,7 @@
 /**
  * Polls up to 500 rounds, about five seconds of sleep. Each round runs pending main-looper tasks
  * so that Rx results posted to the main thread are delivered. It returns the first started intent
- * and throws if none appears.
+ * and throws if none appears. It does not look for a second start; SplashTest.awaitScreen does.
  */
 fun awaitStarted(): Intent {
     repeat(500) {
@@ -91,7 +104,54 @@
 
     private fun umengStarted() = ShadowLog.getLogsForTag("UMConfigure").any { it.msg.contains("common version") }
 
-    private fun awaitMain() = assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+    /**
+     * Takes the request lines the server has received and no earlier call has taken, so each
+     * launch in a test is judged on its own requests.
+     */
+    private fun newRequests(): List<String> =
+        generateSequence { server.takeRequest(0, SECONDS) }.map { it.requestLine }.toList()
+
+    /**
+     * Keeps the main looper running for a while and fails if a screen opens. The requests not yet
+     * taken must then be exactly the given ones; without arguments there must be none.
+     */
+    private fun assertNothingElse(vararg requests: String) {
+        repeat(QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("another screen opened", shadowOf(getApplication()).nextStartedActivity)
+            Thread.sleep(10)
+        }
+        assertEquals(requests.toList(), newRequests())
+    }
+
+    /**
+     * The state without consent: no screen, no request, no stored flag and no Umeng.
+     */
+    private fun assertUntouched() {
+        assertNothingElse()
+        assertFalse(consented() || umengStarted())
+    }
+
+    /**
+     * Waits for the one screen of a launch, which must come from one config request.
+     */
+    private fun awaitScreen(): Intent = awaitStarted().also { assertNothingElse(CONFIG_REQUEST) }
+
+    private fun awaitMain() = assertEquals(MainActivity::class.java.name, awaitScreen().component!!.className)
+
+    /**
+     * Opens the splash again with the consent flag as the previous launch left it. launchSplash
+     * would overwrite the flag.
+     */
+    private fun relaunch() = buildActivity(SplashJavaActivity::class.java).setup().get()
+
+    /**
+     * The class of an in-app screen or the action of an external intent, then its url if it has
+     * one.
+     */
+    private fun describe(screen: Intent) =
+        listOfNotNull(screen.component?.className ?: screen.action, screen.getStringExtra("url") ?: screen.dataString)
+            .joinToString(" ")
 
     private fun consented() = SPUtils.getBoolean(getApplication(), SPKeys.getPrivacyKey(getApplication()))
 
@@ -109,9 +169,9 @@
         // synchronously.
         assertTrue(consented() && umengStarted())
         assertEquals("https://support.example", Zendesk.INSTANCE.url)
-        // An empty config sets no switches, so routing falls back to the main screen.
-        awaitMain()
-        assertEquals("GET /app/config HTTP/1.1", server.takeRequest(5, SECONDS).requestLine)
+        // An empty config sets no switches, so routing falls back to the main screen. awaitMain
+        // also checks that agreeing fetched the config exactly once.
+        awaitMain()
         assertTrue(splash.isFinishing)
     }
 
@@ -122,6 +182,51 @@
         assertEquals("欢迎使用体育资讯", splash.requireViewById<TextView>(R.id.tvSlogan).text)
         getLatestDialog().requireViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(splash.isFinishing && !consented())
+        // Refusing must also leave the server and Umeng alone, before and after the click.
+        assertUntouched()
+    }
+
+    @Test
+    fun nothingStartsWhileTheConsentDialogIsOpen() {
+        // The queued answer lets a fetch that comes too early go on and open a screen.
+        val splash = launchSplash(server, false, "{}")
+        val dialog = getLatestDialog()
+        assertUntouched()
+        // Back is not an answer, so everything still waits.
+        dialog.onBackPressed()
+        assertUntouched()
+        assertTrue(dialog.isShowing && !splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        launchSplash(server, false, "{}")
+        getLatestDialog().requireViewById<TextView>(R.id.tvAgree).performClick()
+        awaitMain()
+        val shown = getLatestDialog()
+        server.enqueue(MockResponse().setBody("{}"))
+        val splash = relaunch()
+        awaitMain()
+        // The latest dialog is still the one from before, so the second launch showed none.
+        assertSame(shown, getLatestDialog())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterCancellingAsksAgain() {
+        launchSplash(server, false)
+        val refused = getLatestDialog()
+        refused.requireViewById<TextView>(R.id.tvCancel).performClick()
+        relaunch()
+        val dialog = getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertUntouched()
+        // The earlier refusal must not get in the way of agreeing now.
+        server.enqueue(MockResponse().setBody("{}"))
+        dialog.requireViewById<TextView>(R.id.tvAgree).performClick()
+        awaitMain()
+        assertTrue(consented() && umengStarted())
     }
 
     @Test
@@ -132,13 +237,16 @@
         launchSplash(server, true, "[")
         assertFalse(getLatestDialog() != null || umengStarted())
         awaitMain()
+        // Asked again, because a start that comes with the config answer is too late for the
+        // check above.
+        assertFalse(umengStarted())
     }
 
     @Test
     fun configRoutesToWebPageOrUpdate() {
         // isWap 1 with a wapUrl and no webType opens the in-app page, ahead of isUpdate.
         val splash = launchSplash(server, true, """{"isWap":"1","wapUrl":"http://w.example/","isUpdate":"1"}""")
-        val intent = awaitStarted()
+        val intent = awaitScreen()
         assertEquals(H5Activity2::class.java.name, intent.component!!.className)
         // Builds the web screen from the intent the splash started, which checks that the url
         // extra carries wapUrl.
@@ -148,8 +256,27 @@
         // isUpdate given as the number 1 still reads as "1" in the String field. Without isWap,
         // updateUrl opens in an external ACTION_VIEW intent.
         launchSplash(server, true, """{"isUpdate":1,"updateUrl":"http://u.example/"}""")
-        val update = awaitStarted()
+        val update = awaitScreen()
         assertEquals(Intent.ACTION_VIEW + " http://u.example/", update.action + " " + update.dataString)
+    }
+
+    @Test
+    fun eachConfigOpensExactlyOneScreen() {
+        val main = MainActivity::class.java.name
+        val screens = mapOf(
+            // webType 2 keeps the page in the app.
+            """{"isWap":"1","webType":"2","wapUrl":"w"}""" to H5Activity2::class.java.name + " w",
+            // isWap without a wapUrl falls through to the update.
+            """{"isWap":"1","isUpdate":"1","updateUrl":"u"}""" to Intent.ACTION_VIEW + " u",
+            // An update without an address and text that does not parse both end on main.
+            """{"isUpdate":"1"}""" to main,
+            "not json" to main
+        )
+        screens.forEach { (config, screen) ->
+            launchSplash(server, true, config)
+            // The config is the message, so a failure names the answer that went wrong.
+            assertEquals(config, screen, describe(awaitScreen()))
+        }
     }
 
     @Test
@@ -163,7 +290,8 @@
         splash.onRequestPermissionsResult(1, arrayOf("a", "b"), intArrayOf(0, PackageManager.PERMISSION_DENIED))
         val denied = SplashJavaActivity::class.java.getDeclaredField("unGrantedPermissions").apply { isAccessible = true }
         assertEquals(listOf("b"), denied.get(splash))
-        // The failed load must still end on the main screen.
+        // The failed load must still end on the main screen, after one request and without a
+        // retry.
         awaitMain()
     }
 
@@ -214,6 +342,8 @@
         val get = server.takeRequest(5, SECONDS)
         // The item's url goes out as the url query parameter of a GET.
         assertEquals("GET " + news.url, get.method + " " + get.requestUrl.queryParameter("url"))
+        // Two calls make two requests, both taken above.
+        assertNothingElse()
     }
 }
 
